Invoice PDFs served through the web portal always get their invoice template drawn behind the page content. Some templates are stamps or watermarks meant to sit on top of the content, and a template drawn behind an opaque report page cannot be seen at all. The portal should be able to ask for the template in front of the pages. That request should come from the same request query that already carries the invoice ID. Requests that do not ask for it must keep today's behaviour, with the template behind the pages.

Today `applyOverlayToPDF` loads the report into a `PDDocument` and builds an `Overlay` with the invoice's template as the all-pages overlay. The position is fixed by `overlay.setOverlayPosition(Overlay.Position.BACKGROUND)`. Its javadoc promises the same thing: the template is drawn behind every page. No caller can change that. The only input besides the stream is the invoice ID, which `getInvoiceIDFromURL` pulls out of the query string. So the position is not tied to the template or the request in any way. It is a hard-coded constant.

The fixed position is the whole problem. PDFBox's `Overlay` already supports `Overlay.Position.FOREGROUND`, so nothing is missing from the library. What is missing is a way to pass the choice through this helper, and a way to read it from the request the way the invoice ID is read.

I want two things. First, a second `applyOverlayToPDF` that takes an `Overlay.Position` and passes it straight to `setOverlayPosition`. The existing two-argument method becomes a one-line delegate that passes `BACKGROUND`. The servlet calls `WebPDFUtils.applyOverlayToPDF(report, invoiceID)`, and that call must still compile and produce exactly what it does now, so the old signature stays. Second, a static reader next to `getInvoiceIDFromURL` that looks for an `overlayPosition` parameter in the same query string and maps it to a position. The servlet already calls `shouldApplyOverlayToPDF(query)` and `getInvoiceIDFromURL(query)` on that string. Reading the position from it fits the existing flow and needs no new plumbing, so the servlet can opt in when it is ready.

One alternative is to copy the parsing style of `getInvoiceIDFromURL`: `indexOf` the name, then cut up to the next `&`. That approach matches substrings. Searching for "overlayPosition" would also hit a longer parameter name containing it, and it fails badly when the value is missing. For the new reader I split the query into `&`-separated pairs and compare each name exactly. I split each pair with a limit of 2, so a value containing `=` does not break it. If there is a `?`, I strip everything up to it first, which lets the method take either a full URL or a bare query. I leave `getInvoiceIDFromURL` alone. Its exceptions and its -1 handling are documented behaviour that callers may depend on, and changing them is not part of this feature.

Unknown input falls back to the old behaviour. Only the value "foreground", compared with `equalsIgnoreCase`, gives `FOREGROUND`. A missing parameter, an empty value, a name with no `=`, or any other word such as "top" gives `BACKGROUND`. That way a typo in a link never makes a template disappear or move, and the reader never throws. This differs on purpose from `getInvoiceIDFromURL`, which throws `NumberFormatException`: a bad position is cosmetic, while a bad invoice ID is a real error. A null position passed to the new overload is also treated as `BACKGROUND`, so a caller forwarding an unset value gets today's result.

Two examples. For "report?invoiceID=42&overlayPosition=foreground", the current code draws template 42 behind every page. With the change, `getOverlayPositionFromURL` returns `FOREGROUND`, and passing that to the new overload draws the template in front. For "report?invoiceID=42", the reader finds no matching pair and returns `BACKGROUND`, so the result matches today byte for byte. "overlayPosition=FOREGROUND" also gives `FOREGROUND`. "overlayPositions=foreground" gives `BACKGROUND`, because the name does not match exactly.

The rest of the method stays as it is. The template is still fetched through `getPDFTemplate(invoiceID)`. An empty template still returns the input stream unread. The input is still buffered so that the original bytes can be returned if loading or overlaying throws an `IOException`. Only the value handed to `setOverlayPosition` changes. The javadoc that says "behind every page" is true only of the two-argument method after this, so it stays on that method. The new overload gets its own comment describing both positions and the null fallback. The parameter name goes into one private constant, so the reader and its documentation cannot drift apart.

Nothing else in this file needs to change. `shouldApplyOverlayToPDF` still decides whether overlaying happens at all, based on "invoiceID" alone. A query with only `overlayPosition` and no invoice ID therefore still gets no overlay, which is right because there is no template to draw. The servlet probably needs a one-line change later to read the position and call the three-argument overload. Until then its behaviour is unchanged.

Tests should cover the following. The reader should return `FOREGROUND` for "foreground" in any case, both after a `?` and in a bare query. It should return `BACKGROUND` for a missing parameter, an empty value, a valueless "overlayPosition", an unknown word, and a longer parameter name that contains "overlayPosition". A test with a small two-page document and a template should confirm that the two-argument method and the three-argument method with `BACKGROUND` or null produce the same output. With `FOREGROUND`, the template content should end up drawn after the page content rather than before it.

@@ -15,6 +15,9 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 public class WebPDFUtils {
+
+	/** Query parameter that chooses whether the invoice template is drawn behind or in front of the pages. */
+	private static final String OVERLAY_POSITION_PARAMETER = "overlayPosition";
 
 	private WebPDFUtils() {
 	}
@@ -40,6 +43,23 @@
 		return invoiceID;
 	}
 
+	/**
+	 * Reads the value of the "overlayPosition" parameter. For example, "...?invoiceID=42&overlayPosition=foreground"
+	 * gives FOREGROUND. The value is compared ignoring case. A missing, empty or unknown value gives BACKGROUND.
+	 */
+	public static Overlay.Position getOverlayPositionFromURL(String url) {
+		int indexOfQuery = url.indexOf('?');
+		String query = indexOfQuery == -1 ? url : url.substring(indexOfQuery + 1);
+		for (String parameter : query.split("&")) {
+			String[] attribute = parameter.split("=", 2);
+			if (OVERLAY_POSITION_PARAMETER.equals(attribute[0]) && attribute.length == 2
+					&& "foreground".equalsIgnoreCase(attribute[1])) {
+				return Overlay.Position.FOREGROUND;
+			}
+		}
+		return Overlay.Position.BACKGROUND;
+	}
+
 	public static boolean shouldApplyOverlayToPDF(String s) {
 		return s.contains("invoiceID");
 	}
@@ -50,6 +70,17 @@
 	 */
 	public static InputStream applyOverlayToPDF(InputStream inputStream, long invoiceID)
 			throws ServerArchipelException, IOException {
+		return applyOverlayToPDF(inputStream, invoiceID, Overlay.Position.BACKGROUND);
+	}
+
+	/**
+	 * Draws the invoice's PDF template on every page: behind it for BACKGROUND and in front of it
+	 * for FOREGROUND. A null position means BACKGROUND. An empty template returns the input stream
+	 * unread.
+	 */
+	public static InputStream applyOverlayToPDF(InputStream inputStream, long invoiceID, Overlay.Position position)
+			throws ServerArchipelException, IOException {
+		Overlay.Position overlayPosition = position == null ? Overlay.Position.BACKGROUND : position;
 
 		byte [] byteArrayOfPDFTemplate = ProxyAppServer.getInstance().getWebPortalMgr(null).getPDFTemplate(invoiceID);
 
@@ -71,7 +102,7 @@
 			Map<Integer, String> overlayGuide = new HashMap<>();
 			Overlay overlay = new Overlay();
 			overlay.setInputPDF(pdfDoc);
-			overlay.setOverlayPosition(Overlay.Position.BACKGROUND);
+			overlay.setOverlayPosition(overlayPosition);
 			overlay.setAllPagesOverlayPDF(PDDocument.load(byteArrayOfPDFTemplate));
 			overlay.overlay(overlayGuide);
 			pdfDoc.save(finalResult);
